A long period or a large set of calendars is often read in several portions, and the caller then holds several free/busy entries for the same calendar ID. This class offers no way to bring them together, so everyone regroups ranges and errors by hand and can easily lose a failed portion along the way. Let users combine a series of entries into one per calendar, in order of first appearance, keeping every busy range and every error. The originals must stay untouched, and entries without an ID must never be lumped together. Document how combined entries behave.

The class holds what one lookup says about one calendar: an ID, the errors and the busy ranges. That works as long as one lookup answers the whole question. As soon as a caller asks for a year month by month, or asks about the same room in two passes, the answer for one calendar is spread over several objects, and nothing in the class puts it back together.

The pieces for doing it by hand exist: getErrors and getBusy give out collections, and the calendar ID can be read. But every caller then has to write the same grouping loop, and the easy mistake is to collect only the busy ranges. A portion that failed contributes no ranges, so forgetting its errors makes the calendar look free in a period nobody actually managed to read. For free/busy data that is the worst kind of wrong answer, which is why I want the combination to live next to the data it combines.

I make it a static operation over a series of entries, called merge, which returns a java.util.List of new entries. The alternative that suggests itself is an instance method that pulls another entry into this one. I prefer the series form for two reasons. The caller's real input is a mixed pile of calendars, so a pairwise method would still leave the grouping to them. And a mutating method invites trouble when an entry is handed to itself, because it would add to a list while walking over it. With fresh result objects the source and the target are never the same.

Grouping uses a map from calendar ID to the combined entry, while the result list fixes the order. The first time an ID turns up, a new entry is created and put at the end of the list; later portions with that ID are added to it. IDs are compared exactly as they stand. I do not fold case or trim, since the class treats the ID as an opaque string and I have no ground for calling two different strings the same calendar.

Take three portions: the first for "team" with busy ranges r1 and r2, the second for "room" with error e1, the third for "team" with range r3 and error e2. Today the caller is left with those three objects, and has to look at the first and third to learn anything complete about "team". With merge the result has two entries: "team" with r1, r2, r3 and the error e2, then "room" with e1 and no ranges. The three inputs still hold exactly what they held before.

The missing ID needs a decision. An entry can exist before setCalendarId is called, and the free/busy reading code does start from an entry made with the empty constructor, so a null ID is a real state and not a theoretical one. Two entries with a null ID have nothing that says they belong to the same calendar. If I let null act as a map key, they would silently collapse into one. So a null ID skips the map in both directions: given two such entries with one range each, merge returns two entries with one range each. The return text of getCalendarId should say that null is possible, because it now matters to the outcome.

Copying errors and ranges is the same work the constructor does in its two loops, including the tolerance for a null collection. Rather than write those loops a second time inside merge, I move them into two private methods, addErrors and addBusyRanges, and let the constructor call both. The constructor's behaviour does not shift: a null argument still adds nothing, and elements still go in one by one in iteration order, errors before ranges.

That leaves merge with little to do per portion. It finds or creates the target entry, then adds the portion's errors and ranges through getErrors and getBusy. Those getters already return java.util.List, which is surely iterable, so I need no assumption about what the internal list type supports beyond the add call that is already in use.

Combined entries change how the two collections should be read, and that deserves words in the documentation. Someone who thinks of an entry as either failed or successful may skip the busy ranges whenever errors are present. After a merge, both can be filled at once, because one portion failed and another did not. The description of getErrors should state this plainly, since the reader who only calls that getter is the one who would be caught out.

The other thing to be honest about is that ranges are not joined. An appointment that runs across the border between two queried windows probably comes back as two ranges, and both stay in the list. Joining them would require comparing start and end points, which nothing in this class does at present, and it would also alter what the service reported. Keeping every range in the order it was added is the predictable choice, and the getBusy text can say so. For the same reason, passing one entry twice gives its ranges twice; I do not guess at duplicates.

What is copied is the collections, not their elements. A combined entry refers to the same Range and ErrorDetails objects as its portions. Growing a combined entry therefore does not touch the originals, while altering a shared element would show in both. That is how the constructor already treats the elements it receives, so I see no reason for merge to differ.

For compatibility the addition is purely that. Constructors, getters and the setter keep their signatures, and code that creates entries one by one or in small arrays has nothing to adapt. The two helpers are private, so they do not widen the public surface. An empty series yields an empty list. A null element inside the series fails with a NullPointerException when its ID is read, which I accept, since a hole in the input is a caller's error and should not pass quietly.

A test should pin down the three-portion case above with its order and contents, and then check that the inputs have kept their sizes afterwards. A second case should pass two entries without an ID and expect two back. A third should combine a failed portion with a successful one for the same calendar and expect both collections to be filled. Finally, one check on the constructor with a null collection on either side guards the moved loops.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a list of free/busy time ranges in a calendar.
+ *
+ * <p>Results for the same calendar that were obtained in several portions can be combined with
+ * {@link #merge(Iterable)}.</p>
  */
 public class FreebusyCalendarInfo
 {
@@ -46,21 +49,8 @@
 	{
 		this.calendarId = calendarId;
 
-		if (errorDetails != null)
-		{
-			for (ErrorDetails errorDetail : errorDetails)
-			{
-				errors.add(errorDetail);
-			}
-		}
-
-		if (busyRanges != null)
-		{
-			for (Range busy : busyRanges)
-			{
-				this.busy.add(busy);
-			}
-		}
+		addErrors(errorDetails);
+		addBusyRanges(busyRanges);
 	}
 
 	/**
@@ -68,7 +58,7 @@
 	 *
 	 * <p><b>Getter:</b> Gets the calendar ID.</p>
 	 *
-	 * @return The calendar ID.
+	 * @return The calendar ID, or {@code null} if none has been set.
 	 */
 	public String getCalendarId()
 	{
@@ -87,6 +77,41 @@
 		calendarId = value;
 	}
 
+	/**
+	 * Combines free/busy results obtained in portions, for example by querying a long period window by window, into
+	 * one entry per calendar ID. The given entries are left unchanged.
+	 *
+	 * @param portions The entries to combine. Entries without a calendar ID are never combined with each other.
+	 * @return New entries, in the order in which their calendars first occur in the given portions.
+	 */
+	public static java.util.List<FreebusyCalendarInfo> merge(Iterable<FreebusyCalendarInfo> portions)
+	{
+		java.util.List<FreebusyCalendarInfo> result = new java.util.ArrayList<FreebusyCalendarInfo>();
+		java.util.Map<String, FreebusyCalendarInfo> byId = new java.util.HashMap<String, FreebusyCalendarInfo>();
+
+		for (FreebusyCalendarInfo portion : portions)
+		{
+			String id = portion.getCalendarId();
+			FreebusyCalendarInfo merged = id == null ? null : byId.get(id);
+
+			if (merged == null)
+			{
+				merged = new FreebusyCalendarInfo(id, null, null);
+				result.add(merged);
+
+				if (id != null)
+				{
+					byId.put(id, merged);
+				}
+			}
+
+			merged.addErrors(portion.getErrors());
+			merged.addBusyRanges(portion.getBusy());
+		}
+
+		return result;
+	}
+
 	List<ErrorDetails> getErrorList()
 	{
 		return this.errors;
@@ -95,11 +120,24 @@
 	/**
 	 * Gets a collection of errors that occurred when accessing the calendar.
 	 *
+	 * <p>A merged entry can hold both errors and busy ranges if only some of its portions failed.</p>
+	 *
 	 * @return A collection of errors that occurred when accessing the calendar.
 	 */
 	public java.util.List<ErrorDetails> getErrors()
 	{
 		return List.toJava(getErrorList());
+	}
+
+	private void addErrors(Iterable<ErrorDetails> errorDetails)
+	{
+		if (errorDetails != null)
+		{
+			for (ErrorDetails errorDetail : errorDetails)
+			{
+				errors.add(errorDetail);
+			}
+		}
 	}
 
 	List<Range> getBusyList()
@@ -110,10 +148,23 @@
 	/**
 	 * Gets a collection of busy time ranges for the calendar.
 	 *
+	 * <p>Ranges are kept in the order in which they were added; touching or overlapping ranges are not joined.</p>
+	 *
 	 * @return A collection of busy time ranges for the calendar.
 	 */
 	public java.util.List<Range> getBusy()
 	{
 		return List.toJava(getBusyList());
 	}
+
+	private void addBusyRanges(Iterable<Range> busyRanges)
+	{
+		if (busyRanges != null)
+		{
+			for (Range busyRange : busyRanges)
+			{
+				busy.add(busyRange);
+			}
+		}
+	}
 }
